The banner on the services screen keeps turning pages every five seconds even while the screen is in the background, so its timer keeps running unseen. It should hold still while the screen is paused and resume its normal cycle, with a full wait, when the user comes back.

The banner is driven by ImageHandler. Every handled message first clears any queued MSG_UPDATE_IMAGE. MSG_UPDATE_IMAGE then advances currentItem, calls setCurrentItem on the pager, and schedules itself again after MSG_DELAY. Nothing ties this loop to the fragment's lifecycle, so it keeps posting and advancing while the screen is hidden. For example, a user who leaves at page 300 and returns a minute later finds the banner about twelve pages further on. The handler already defines MSG_BREAK_SILENT, which only reschedules an advance after MSG_DELAY, but nothing sends it. That makes it the natural way to restart the cycle.

I want onPause to stop the loop and onResume to restart it. For pausing, sending MSG_KEEP_SILENT is not reliable. It is queued behind messages that may already be due. An advance handled before it calls onPageSelected, which queues MSG_PAGE_CHANGED after the silent message, and that would reschedule the timer. Calling removeCallbacksAndMessages(null) on the handler clears everything pending at once. Those messages only drive the banner, so nothing else is lost. For resuming, sending MSG_BREAK_SILENT clears any stray advance and starts one fresh 5000 ms wait, so timers never stack. currentItem is kept, so after resuming at 302 the next advance goes to 303.

There is one edge case. When the account check fails, init never runs, viewPager stays null, and the activity is finishing. A scheduled MSG_UPDATE_IMAGE would then call setCurrentItem on null. So onResume sends MSG_BREAK_SILENT only when viewPager is set. The first resume after init is harmless: init and the initial onPageSelected have already queued advances, and MSG_BREAK_SILENT replaces them with a single one. A test should check three things. No MSG_UPDATE_IMAGE is pending after onPause. Exactly one is pending after onResume. onResume schedules nothing when viewPager is null.

The handler's class comment should also say that the break-silent message is what resumes the cycle.

@@ -117,6 +117,27 @@
 			init();
 			super.onActivityCreated(savedInstanceState);
 		}
+	}
+
+	/**
+	 * Restarts the banner rotation with a full MSG_DELAY wait; skipped when the account check
+	 * failed and init never set up the pager.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (viewPager != null) {
+			handler.sendEmptyMessage(ImageHandler.MSG_BREAK_SILENT);
+		}
+	}
+
+	/**
+	 * Drops every pending banner message so no page turns happen while the screen is not shown.
+	 */
+	@Override
+	public void onPause() {
+		handler.removeCallbacksAndMessages(null);
+		super.onPause();
 	}
 
 	private void init() {
@@ -311,7 +332,8 @@
 
 	/**
 	 * Banner timer: each handled message first clears queued advances, then acts on its own type,
-	 * so timers restart rather than stack.
+	 * so timers restart rather than stack. onResume sends MSG_BREAK_SILENT to resume the cycle
+	 * after onPause has cleared the queue.
 	 */
 	public static class ImageHandler extends Handler {
 		protected static final int MSG_UPDATE_IMAGE = 1;
